The create-directory dialog sends whatever is in the text field straight to createDir and then closes, even when the field is empty, holds only blanks, or says "." or "..". The user gets no feedback in the dialog and has to reopen it to try again. Blank or dot-only names should be refused with a short message shown inside the dialog, which stays open with the text selected so it can be corrected. Leading and trailing blanks should be dropped from the name that is sent. OK and Enter should behave the same.

Right now the dialog has two ways to start a create: pressing the OK button, which arrives in action with a Button target and the label "OK", and pressing Enter in the text field, which arrives with a TextField target. Both branches do the same five things in the same order. They set loading to true, switch to the wait cursor, call sframe.createDir with ltf.textfield.getText() exactly as typed, restore the default cursor, and hide the frame. Nothing looks at the text before it goes out.

That is the gap. An empty field, a field of spaces, or a name like "." or ".." is passed on unchanged, and the dialog disappears regardless. For example, if the field is empty and the user presses OK, the code calls sframe.createDir("") and hides. If the field holds "  reports ", the code calls createDir("  reports ") with the blanks included. If it holds "..", createDir("..") goes out. None of these is a name anyone means to create. Because the dialog has already hidden, the user has no place to see what went wrong, and has to go back through the applet to reopen it.

What I want is one place that decides whether the typed text is usable. If it is not, the dialog stays open, shows a one-line message, selects the text and keeps loading false. If it is usable, the dialog does exactly what it does today, with the trimmed name. Since both event branches already duplicate the same sequence, I'll pull that sequence into a single submitCreate method and have both the OK branch and the TextField branch call it. That removes the duplication, and it means validation cannot end up applied to one path and missing from the other.

The check itself goes in its own small method, checkDirName. It returns null for an acceptable name and otherwise returns the message to display. Keeping it separate from submitCreate means the rule can be tested without building a frame. I'm deliberately keeping the rule narrow: blank after trimming, ".", or "..". I considered also refusing slash and backslash, but createDir lives in another class and probably takes whatever the remote side accepts. Someone may rely on typing a nested path today, and I don't want to take that away on a guess. The two dot names and blank input are the cases that are wrong on any file system.

Trimming is the one change that reaches the far side. A name with surrounding spaces now arrives as the bare name, so "  reports " becomes createDir("reports"). Leading or trailing blanks in a directory name are almost always a typing slip, and they are awkward to notice in the field, so sending the trimmed name is what the user meant. The task says this outright, since it is a difference a caller of createDir could observe.

For the message I need somewhere to put it. The frame uses a BorderLayout, with the LabeledTextField in "Center" and the ButtonPanel in "South", so "North" is free. A plain java.awt.Label placed there with Label.LEFT alignment and empty text is enough. That needs a new import of java.awt.Label next to the other AWT imports, and a new field, status, declared beside ltf and ok_close. The label is created and added in the constructor before the setFont(fontb, font) call, so setFont can style it too. I'll add a null-checked status.setFont(aFont) line to the two-font setFont, matching how ltf and ok_close are handled there. The existing comment says labels get aFont, and the status line is a label, so the comment stays true.

When a name is rejected, submitCreate puts the message in status, calls requestFocus and then selectAll on ltf.textfield, and returns. It never touches loading, the cursor, or hide. Both methods are standard AWT component calls, and the field is probably a TextField, since action already tests for that type. Selecting the text means the user can simply type over it. Because loading stays false, the early return at the top of action does not fire, and a corrected OK or Enter goes through normally.

On the accepted path the order stays as it is today: set loading, switch to the wait cursor, call createDir, restore the default cursor, hide. The only additions are clearing status right after setting loading, so a stale message is not left behind, and passing name.trim() instead of the raw text. I'm not adding a try/finally around createDir. Today an exception from createDir leaves the cursor and flag as they are, and changing that is a separate question from validation.

The comment on loading says the flag is set once a create starts and cleared only by show(). With validation in place it is set only when a valid name is actually sent, so I'll reword it to say that. The point that a second OK or Enter cannot send a duplicate createDir still holds and stays in the comment.

show() currently resets loading before calling super.show(). It should also clear any message left from the last time the dialog was open. Otherwise reopening after a rejected attempt followed by Cancel would still show the old complaint. I'll add a status.setText("") there, guarded against null as setFont is, and extend its comment to mention that the message is cleared.

Cancel and the window-close path are untouched. Cancel still calls hide() without looking at the text, and handleEvent still hides on WINDOW_DESTROY. The constructor signature, the public sframe field and show() all keep their shape. So the construction, the sframe assignment and the show() call the demo applet makes keep compiling and behave as before, apart from the new status line at the top of the window.

Some concrete cases. With an empty field, pressing OK shows "Please enter a directory name.", leaves the dialog visible, and makes no createDir call. With "..", it shows ".." is not a valid directory name. and again sends nothing. With "  reports ", it clears the status, calls createDir("reports") once and hides. Pressing Enter in the field gives exactly the same three results as OK.

Tests should pin down checkDirName for null, "", "   ", ".", "..", " . ", "a.b" and "..x". The first six should be refused and the last two accepted. A further check should confirm that a rejected submission leaves loading false, so the next valid attempt still reaches createDir.

@@ -6,11 +6,13 @@
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.TextField;
 
 public class CreateDirDialog extends Frame {
 
  LabeledTextField ltf;
+ Label       status;
  ButtonPanel ok_close; 
  public SasClientFunction sframe;
  
@@ -53,6 +55,8 @@
    this.setTitle(new String(title+" : "+advent));
    this.setBackground(Color.lightGray);
    this.setLayout(new BorderLayout());
+   status   = new Label("", Label.LEFT);
+     this.add("North",status);
    ltf      = new LabeledTextField(label, initialText, size);
      this.add("Center",ltf); 
    String[] LIST2 = {"OK","Cancel"};
@@ -69,12 +73,14 @@
    public void setFont(Font aFont, Font bFont) {
      if (ltf != null)   ltf.setFont(aFont, bFont);
      if (ok_close != null)   ok_close.setFont(aFont);
+     if (status != null)   status.setFont(aFont);
 
      super.setFont(aFont);
    }
  
   /**
-   * Set once a create starts and cleared only by show(). While it is set, action returns false, so
+   * Set once a valid name is sent and cleared only by show(). A rejected name leaves it false.
+   * While it is set, action returns false, so
    * a second OK or Enter cannot send a duplicate createDir.
    */
   boolean loading = false;
@@ -92,31 +98,63 @@
 
    } else if (arg.equals("OK") ) {
 
-		   loading = true;
-         this.setCursor(Frame.WAIT_CURSOR);
-    
- 	  sframe.createDir(ltf.textfield.getText());
-
-         this.setCursor(Frame.DEFAULT_CURSOR);
-
-         hide(); 
+         submitCreate();
 		} 
 
   }  else if (e.target instanceof TextField) {
 
-		  loading = true;
-        this.setCursor(Frame.WAIT_CURSOR);
-   	 sframe.createDir(ltf.textfield.getText());
-        this.setCursor(Frame.DEFAULT_CURSOR);
-
-        hide(); 
+        submitCreate();
     }
 
    return true;
  }
 
+  /**
+   * Checks the typed name and, only if it is usable, sends one createDir with the trimmed name
+   * and hides the dialog. A rejected name leaves the dialog open with a message in the status
+   * line, the text selected and loading still false, so OK or Enter can be pressed again.
+   */
+  void submitCreate() {
+     String name = ltf.textfield.getText();
+     String problem = checkDirName(name);
+
+     if (problem != null) {
+        status.setText(problem);
+        ltf.textfield.requestFocus();
+        ltf.textfield.selectAll();
+        return;
+     }
+
+     loading = true;
+     status.setText("");
+     this.setCursor(Frame.WAIT_CURSOR);
+
+     sframe.createDir(name.trim());
+
+     this.setCursor(Frame.DEFAULT_CURSOR);
+
+     hide();
+  }
+
+  /**
+   * Returns null when the name can be sent, otherwise the message to show. Leading and
+   * trailing blanks are ignored, since they are almost never meant as part of a name.
+   */
+  String checkDirName(String name) {
+     String trimmed = (name == null) ? "" : name.trim();
+
+     if (trimmed.length() == 0)
+        return "Please enter a directory name.";
+     if (trimmed.equals(".") || trimmed.equals(".."))
+        return "\"" + trimmed + "\" is not a valid directory name.";
+
+     return null;
+  }
+
   public synchronized void show() {
-     // Clears the flag each time the dialog opens, so it accepts one new create.
+     // Clears the flag and any earlier message each time the dialog opens, so it accepts one
+     // new create.
+     if (status != null) status.setText("");
      loading = false; 
      super.show();
   }
